The connection tests never check two paths a user can take. One is that a refused PPPoE dial leaves the NAS's connection unchanged. The other is that going from a PPPoE connection straight to a Wi-Fi relay, without passing through DHCP, joins the relay and later falls back to DHCP when the relay is removed. The scan test also only looks at the rows after a second scan, so a first scan that listed a network twice would pass unnoticed. Please cover these paths, and keep every existing check and the clean-up that lets later tests start on DHCP.

The class drives the connection screen from the tools tab and then asks the NAS directly what it ended up with. The `wan` helper logs in as admin and returns the result of `getNetworkSetting`. The first test dials PPPoE with a wrong password, waits for the `call_number_error` toast with 206 appended, then retypes the password and checks that the NAS reports type 1 with the typed account. The second joins "Office-2G" as a relay and checks type 4 and `apcli_ssid`. It then removes the relay and checks type 3. The third scans twice and compares the rows of the list after the second scan with "Office-2G", "Cafe-Free".

The first gap is in the refused dial. After the error toast the test moves straight on to the correct password. Nothing confirms that the failed attempt left the NAS alone. A screen that sent the account to the NAS before learning that the dial failed, leaving the device half switched, would still pass, because the second dial overwrites everything. The start state is known from the test itself: the screen is expected to show `dll_ip` at first, and both the DHCP assertion and the finally block use type 3. So right after the error toast I assert that `wan(runner).getInt("type")` is still 3. The check sits inside the try, so if it fails the finally block still restores DHCP.

The second gap is the order of connection types. Every switch the tests make today starts from DHCP: DHCP to PPPoE and back, DHCP to relay and back. A user on PPPoE who picks the relay goes a different way. The screen opens showing `network_number`, the picker is changed to `tv_wifi_relay`, and the relay join has to replace a dialled connection. Removing that relay afterwards should leave the device on DHCP. It should not bring back the old PPPoE dial. That last point is worth pinning down, because "restore the previous type" is a natural thing for a screen or a NAS to do by mistake. I add a test that dials PPPoE successfully and asserts type 1. It then reopens the screen expecting `network_number`, joins "Office-2G" and asserts type 4 with the right `apcli_ssid`. Finally it removes the relay and asserts type 3.

Writing that test by copying the existing steps would duplicate about twenty lines. That duplication is the awkwardness that makes these paths costly to add. The PPPoE fill-in (type the account, type the password, confirm), the relay join (scan, wait for the list, pick the network, type its password, confirm) and the relay removal (reopen on `wifi_relay`, wait for the relayed network, tap it, confirm, wait for the success toast) each become a small private static helper next to `open` and `choose`. Their names are `dial`, `joinRelay` and `removeRelay`. The relay test uses the last two, so its steps stay as they were. The comments about "Cafe-Free" marking a loaded list, about `et_newforder` being the password field, and about the 20-second removal wait move into the helpers with the code they describe.

In the first test I use `dial` only for the wrong-password attempt. The correct retry keeps typing just the password, as it does now. `dial` types the account name again, and I do not know whether `runner.type` replaces or appends text in a field that already holds a value. Retyping the account there could change what the second dial sends. The first call works on empty fields, so it does exactly what the three lines it replaces did.

The clean-up needs its own thought. The two existing finally blocks each undo one thing: the PPPoE test calls `setRouterWANToDynamicIp(3, …)` and the relay test calls `setScanSetting("", "", "", "", "", -1, …)`. The new test can leave the NAS in either state, depending on where it stops. If it fails after the dial, the device is on PPPoE. If it fails after the join, the device is on the relay. So its finally calls a `reset` helper that does both, clearing the scan setting first and then setting type 3. DHCP is therefore the last thing the NAS hears. I leave the two existing finally blocks as they are, because the task does not ask to change what they send, and each already undoes the only state its test can create. `reset` declares `throws Exception`, since `answer` is only ever called from methods that declare it.

One alternative is to write the new test by chaining the two existing tests, for example calling the dial test and then the relay test. That cannot work: each test logs in fresh and resets the connection in its finally, and the dial test's finally restores DHCP, so the PPPoE state would be gone before the relay step runs. Another is to make the relay test start from PPPoE. That would stop it covering the DHCP-to-relay path it covers today, and loosening existing coverage is exactly what I want to avoid.

The third gap is the scan test. It keeps the first adapter only so it can detect when the second scan binds a new one, then reads rows once. If the first scan listed "Office-2G" twice and the second did not, the test would pass. I add a check right after the list is found: a short `runner.run(300)` so the list lays out its rows, then the same expected list. The 300 matches the pause the test already takes before reading the second scan's rows. The row-reading loop moves into an `ssids(ListView)` helper that walks `getChildCount()` and reads `tv_lv_ssidname` from each child, so both checks read rows the same way. The original comparison after the second scan stays, now through the helper, and its comment says each network "still" appears once.

Here is an example with the wrong password. The present lines type "075512345678" and "111111", wait for the error toast, and go straight on to typing "123456". With the new lines the same toast is awaited, then `wan` returns an object whose `type` must be 3. If the screen had left the NAS at 1, the test would now stop there, and the finally block would still set type 3.

Here is an example with the new path. After a good dial `wan` gives type 1 with `pppoe_name` "075512345678". After the join it must give 4 and "Office-2G". After removal the expectation is 3, not 1. If a build restored the earlier dial, `getInt("type")` would return 1 and the assertion would report it.

The fixed values follow from the existing tests. "Cafe-Free" remains the sign that the scan list has loaded. It is hard-coded in `joinRelay`, as it was inline, because it is a fact about the networks the NAS reports rather than about the network being joined. `removeRelay` takes the activity so it can look up `remove_relay_success`, the way the test body did with `net` after pressing back. It takes the SSID so it waits for the right name on the reopened screen. It does not press `iv_back` itself: the relay test presses back before it, and the new test does the same, so the navigation stays visible in each test body.

Timeouts do not change: 20000 for the activity, 10000 for texts and most toasts, 20000 for the removal toast. The new test uses the same credentials and login as its neighbours. No imports are needed: `ListView`, `TextView`, `List`, `ArrayList` and `Arrays` are already imported, and `JSONObject` is already used.

I also rewrite the header comment. It says the class checks that scanning twice does not list a network twice, which would understate the new checks. It now names the PPPoE-to-relay path ending on DHCP, and says that both the first and a repeated scan list each network once. The sentence about the finally blocks resetting the connection stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Changes the NAS's internet connection from the tools tab and reads it back from the NAS. It
  * dials PPPoE, with a wrong password first, then returns to DHCP. It joins a Wi-Fi relay and then
- * removes it. It also checks that scanning twice does not list a network twice. The finally blocks
+ * removes it. It also dials PPPoE and then joins the relay straight from there, which must end on
+ * DHCP once the relay is removed. It checks that the first scan and a repeated one each list every
+ * network once. The finally blocks
  * reset the connection so later tests start from the same state.
  */
 package com.bellafen.activity;
@@ -43,11 +45,11 @@
 			// The screen is expected to show the dll_ip type at the start.
 			ConnectNetworkActivity net = open(runner, R.string.dll_ip);
 			choose(runner, R.id.tv_network_number);
-			runner.type(R.id.et_userName, "075512345678");
-			runner.type(R.id.et_pwd, "111111");
-			runner.click(R.id.tv_confirm);
+			dial(runner, "075512345678", "111111");
 			// A wrong PPPoE password gives the call_number_error string followed by 206.
 			runner.waitForToast(net.getString(R.string.call_number_error) + 206, 10000);
+			// The refused dial changes nothing on the NAS, which still reports type 3.
+			assertEquals(3, wan(runner).getInt("type"));
 			runner.type(R.id.et_pwd, "123456");
 			runner.click(R.id.tv_confirm);
 			runner.waitForToast(net.getString(R.string.call_number_success), 10000);
@@ -79,13 +81,7 @@
 		try {
 			ConnectNetworkActivity net = open(runner, R.string.dll_ip);
 			choose(runner, R.id.tv_wifi_relay);
-			runner.click(R.id.rl_scan);
-			// Seeing "Cafe-Free" means the scan list has loaded; a different entry is then picked.
-			runner.waitForText("Cafe-Free", 10000);
-			runner.clickText("Office-2G");
-			// et_newforder is the field the relay password is typed into.
-			runner.type(R.id.et_newforder, "office2024");
-			runner.click(R.id.tv_confirm);
+			joinRelay(runner, "Office-2G", "office2024");
 			runner.waitForToast(net.getString(R.string.relay_success), 10000);
 			JSONObject wan = wan(runner);
 			// After joining, the NAS reports type 4 with the chosen network as apcli_ssid.
@@ -93,12 +89,7 @@
 			assertEquals("Office-2G", wan.getString("apcli_ssid"));
 
 			runner.click(R.id.iv_back);
-			open(runner, R.string.wifi_relay);
-			runner.waitForText("Office-2G", 10000);
-			runner.click(R.id.rl_relayed_wifi);
-			runner.click(R.id.tv_confirm_remove_relay);
-			// Removing the relay gets a longer 20-second wait.
-			runner.waitForToast(net.getString(R.string.remove_relay_success), 20000);
+			removeRelay(runner, net, "Office-2G");
 			assertEquals(3, wan(runner).getInt("type"));
 		} finally {
 			NasCall back = new NasCall();
@@ -109,6 +100,38 @@
 	}
 
 	@Test
+	public void switchesFromPppoeStraightToAWifiRelay() throws Exception {
+		AppRunner runner = new AppRunner(null);
+		LanSession.login(runner, "admin", "12345678");
+		try {
+			ConnectNetworkActivity net = open(runner, R.string.dll_ip);
+			choose(runner, R.id.tv_network_number);
+			dial(runner, "075512345678", "123456");
+			runner.waitForToast(net.getString(R.string.call_number_success), 10000);
+			assertEquals(1, wan(runner).getInt("type"));
+
+			runner.click(R.id.iv_back);
+			// The relay is picked while the screen still shows the dialled network_number type.
+			open(runner, R.string.network_number);
+			choose(runner, R.id.tv_wifi_relay);
+			joinRelay(runner, "Office-2G", "office2024");
+			runner.waitForToast(net.getString(R.string.relay_success), 10000);
+			JSONObject wan = wan(runner);
+			// The relay replaces the PPPoE connection.
+			assertEquals(4, wan.getInt("type"));
+			assertEquals("Office-2G", wan.getString("apcli_ssid"));
+
+			runner.click(R.id.iv_back);
+			removeRelay(runner, net, "Office-2G");
+			// Removing the relay ends on DHCP, type 3, not on the earlier PPPoE dial.
+			assertEquals(3, wan(runner).getInt("type"));
+		} finally {
+			// Either the dial or the relay may still be in place, so both are undone.
+			reset(runner);
+		}
+	}
+
+	@Test
 	public void scanningTwiceListsEachNetworkOnce() {
 		AppRunner runner = new AppRunner(null);
 		LanSession.login(runner, "admin", "12345678");
@@ -117,6 +140,9 @@
 		runner.click(R.id.rl_scan);
 		runner.waitForText("Cafe-Free", 10000);
 		final ListView list = (ListView) runner.find(R.id.scan_ssid_list);
+		// The first scan already lists each network once, in the NAS's order.
+		runner.run(300);
+		assertEquals(Arrays.asList("Office-2G", "Cafe-Free"), ssids(list));
 		// The first scan's adapter is kept so the second scan's new adapter can be detected.
 		final Adapter first = list.getAdapter();
 		runner.click(R.id.rl_scan);
@@ -128,12 +154,8 @@
 		}, 10000));
 		// A short run lets the list lay out rows for the new adapter before they are read.
 		runner.run(300);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_lv_ssidname)).getText().toString());
-		}
-		// After the second scan each network appears once, in the NAS's order.
-		assertEquals(Arrays.asList("Office-2G", "Cafe-Free"), shown);
+		// After the second scan each network still appears once, in the NAS's order.
+		assertEquals(Arrays.asList("Office-2G", "Cafe-Free"), ssids(list));
 	}
 
 	/** From the tools tab; returns the screen once it shows the device's connection type. */
@@ -153,6 +175,53 @@
 		runner.click(type);
 	}
 
+	/** Fills in the PPPoE account on empty fields and confirms it. */
+	private static void dial(AppRunner runner, String name, String password) {
+		runner.type(R.id.et_userName, name);
+		runner.type(R.id.et_pwd, password);
+		runner.click(R.id.tv_confirm);
+	}
+
+	/** Scans, picks the network by name once the list has loaded and confirms it with the password. */
+	private static void joinRelay(AppRunner runner, String ssid, String password) {
+		runner.click(R.id.rl_scan);
+		// Seeing "Cafe-Free" means the scan list has loaded; the wanted entry is then picked.
+		runner.waitForText("Cafe-Free", 10000);
+		runner.clickText(ssid);
+		// et_newforder is the field the relay password is typed into.
+		runner.type(R.id.et_newforder, password);
+		runner.click(R.id.tv_confirm);
+	}
+
+	/** Reopens the screen on the relay, removes the relayed network and waits for the NAS to agree. */
+	private static void removeRelay(AppRunner runner, ConnectNetworkActivity net, String ssid) {
+		open(runner, R.string.wifi_relay);
+		runner.waitForText(ssid, 10000);
+		runner.click(R.id.rl_relayed_wifi);
+		runner.click(R.id.tv_confirm_remove_relay);
+		// Removing the relay gets a longer 20-second wait.
+		runner.waitForToast(net.getString(R.string.remove_relay_success), 20000);
+	}
+
+	/** The network names in the rows the scan list has laid out, top to bottom. */
+	private static List<String> ssids(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_lv_ssidname)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Clears the scan setting, then sets type 3, so the NAS ends on DHCP with no relay. */
+	private static void reset(AppRunner runner) throws Exception {
+		NasCall relay = new NasCall();
+		NasCall.admin(runner, "12345678").setScanSetting("", "", "", "", "", -1, relay);
+		relay.answer(runner);
+		NasCall dhcp = new NasCall();
+		NasCall.admin(runner, "12345678").setRouterWANToDynamicIp(3, dhcp);
+		dhcp.answer(runner);
+	}
+
 	/**
 	 * Reads the connection setting straight from the NAS, logged in as admin.
 	 */
